The mention markup format is spelled out by hand wherever process and serialize touch it: the opener, the closer, the separator and the "@name " display form are repeated literals, so the two directions can drift apart unnoticed. The scan in process is also hard to follow. Its exits depend on how continue interacts with the loop condition, and one comment claims a rejected tag resumes the search when the scan actually stops there. Please have the format stated once and make the loop's exits plain, with truthful comments. Results for callers must stay exactly as they are.

The markup has two directions. process turns a tag such as "@[42|Ann] " into the display text "@Ann ", and serialize builds the tag again from the span. Each direction carries its own copy of the format. In process the opener and closer appear as bare strings in the searches and again in the length arithmetic, and the separator is a character literal. In serialize the same pieces are glued together by concatenation. Nothing ties the copies to one another, so a slip in one of them still compiles and only shows up as a mention that fails to survive the round trip.

The display form has the same weakness in a less visible shape. process builds it as an at sign, the name and a space, while serialize undoes that by cutting one character from each end of the span's text. The two ones in that substring call are really the lengths of the prefix and the suffix, but a reader has to work that out. I want those numbers derived from the same definitions that build the text.

The loop is the other awkward part. It is a do-while whose condition repeats checks on start and end, and both continue statements are really exits. When no closer follows, end is -1, the continue jumps to the condition, and end > start is false. When the matcher rejects a tag, start is set to end before the continue, so the condition compares two equal numbers and is false as well. The comment there says the search resumes from the closing bracket. It does not; the scan ends.

That last point needs a decision. Making the code match the comment would change what a text with a rejected tag followed by an accepted one produces, which goes beyond tidying. I keep the behaviour and correct the comment, so that it says a rejected tag ends the scan and later tags stay as markup. If someone wants the scan to go on past a rejected tag, that is a separate decision, and it becomes much easier to see once the exit is an explicit break.

For the loop I choose a while whose condition does the opener search and stops when the result is negative. Both early exits become break, and end becomes local to the body because nothing outside needs it. The test end <= start can shrink to end < 0. The closer is searched from the opener's position, and the two characters there are an at sign and an opening bracket, so a closer that is found always lies beyond start. The position just past the closer gets a name, since both the matched substring and the replacement use it.

The format pieces become private constants, and two small private helpers carry the conversions: one builds the display text from a name, the other builds the tag from a span. They sit together just above serialize, so the forward and backward forms can be compared at a glance. A separate class for the markup would be heavier than two one-line conversions deserve, and a regular expression for the fields would alter the parsing, which I want to leave alone.

Take "@[42|Ann] hi", assuming the pattern accepts the tag. Today start is 0, the separator is at 4 and end is 8, so the uid is 42, the name is Ann, and positions 0 up to 10 are replaced with "@Ann ". The text becomes "@Ann hi", the next search finds no opener and the loop breaks. With the new lines the indices and the replacement are the same, and the loop condition itself ends the scan. Serializing that span takes "Ann" out of "@Ann " and yields "@[42|Ann] " both before and after.

Now take "hi @[42|Ann]" with nothing after the bracket. start is 3 and end is -1. The present code goes through continue and fails the loop condition; the new code breaks at once. The text is untouched in both cases. Stopping there is sound, because if no closer follows this opener, none can follow a later one either.

Two details must not shift. After a replacement the next search has to begin at the same start, as it does today, so I do not advance it past the display text. And serialize takes the name from the span's text rather than from the name extra set in process. Those are probably always equal, but switching would be a change of source, so the helper keeps reading the text and its comment says so.

The public signatures stay put, and ProcessorChain, which passes its text through process, needs no change. Tests should pin down the round trip for one tag and for two tags in a row, the unclosed tag, and a rejected tag followed by a well-formed one, where the later tag must remain as markup. That last case matters most, since the old comment invites a reader to expect the opposite.

@@ -20,6 +20,12 @@
  */
 public class MentionProcessor implements TextProcessor {
     private static final Pattern mentionPattern = Pattern.compile("");
+    // The markup is "@[uid|name] " and the text shown for it is "@name ".
+    private static final String TAG_OPEN = "@[";
+    private static final String TAG_CLOSE = "] ";
+    private static final char TAG_SEPARATOR = '|';
+    private static final String DISPLAY_PREFIX = "@";
+    private static final String DISPLAY_SUFFIX = " ";
     /**
      * Applied to spans only when positive; 0 leaves the span's own color.
      */
@@ -33,34 +39,28 @@
     public CharSequence process(final CharSequence text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         int start = 0;
-        int end = 0;
-        do {
-            // Finds the next tag opener from start; the scan ends when none is left.
-            start = TextUtils.indexOf(ssb, "@[", start);
-            if (start < 0) {
+        // Finds the next tag opener from start; the scan ends when none is left.
+        while ((start = TextUtils.indexOf(ssb, TAG_OPEN, start)) >= 0) {
+            // When no closer follows this opener, none follows a later one either.
+            int end = TextUtils.indexOf(ssb, TAG_CLOSE, start);
+            if (end < 0) {
                 break;
             }
-            // A continue inside this do-while jumps to the loop condition. So when no "] "
-            // follows, end is -1 and the scan stops.
-            end = TextUtils.indexOf(ssb, "] ", start);
-            if (end <= start) {
-                continue;
-            }
+            int tagEnd = end + TAG_CLOSE.length();
             // 按照已经约定的规则去对@xxx的格式做匹配
-            String displayName = TextUtils.substring(ssb, start, end + "] ".length());
-            Matcher matcher = mentionPattern.matcher(displayName);
+            Matcher matcher = mentionPattern.matcher(TextUtils.substring(ssb, start, tagEnd));
             if (!matcher.find()) {
-                // A rejected tag resumes the search from its closing bracket.
-                start = end;
-                continue;
+                // A rejected tag ends the scan, so any tag after it stays as markup.
+                break;
             }
 
             // The uid is the text between "@[" and the first '|' before "] ". The name runs from
             // after that '|' up to "]". For "@[42|Ann] " the uid is 42 and the name is Ann.
-            int cursor = TextUtils.indexOf(ssb, '|', start + "@[".length(), end);
-            String uid = TextUtils.substring(ssb, start + "@[".length(), cursor);
+            int uidStart = start + TAG_OPEN.length();
+            int cursor = TextUtils.indexOf(ssb, TAG_SEPARATOR, uidStart, end);
+            String uid = TextUtils.substring(ssb, uidStart, cursor);
             String name = TextUtils.substring(ssb, cursor + 1, end);
-            displayName = "@" + name + " ";
+            String displayName = toDisplayName(name);
             MentionSpan span = new MentionSpan(displayName);
             span.putExtra("uid", uid);
             span.putExtra("name", name);
@@ -70,9 +70,9 @@
             // Replaces the whole tag, trailing space included, then spans the shorter display
             // text: "@[42|Ann] " becomes "@Ann ", a 5-character span. The next search begins at
             // the same start, which now holds the display text.
-            ssb.replace(start, end + "] ".length(), displayName);
+            ssb.replace(start, tagEnd, displayName);
             ssb.setSpan(span, start, start + displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } while (start >= 0 && end > start);
+        }
 
         return ssb;
     }
@@ -99,6 +99,19 @@
         return process("" + uidsBuilder + "" + text + "");
     }
 
+    private static String toDisplayName(String name) {
+        return DISPLAY_PREFIX + name + DISPLAY_SUFFIX;
+    }
+
+    /**
+     * Builds the markup for a span. The name is taken from the span's text, not from its extra.
+     */
+    private static String toTag(MentionSpan span) {
+        String name = span.getText().substring(DISPLAY_PREFIX.length(),
+                span.getText().length() - DISPLAY_SUFFIX.length());
+        return TAG_OPEN + span.getExtra("uid") + TAG_SEPARATOR + name + TAG_CLOSE;
+    }
+
     public CharSequence serialize(Editable text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         MentionSpan[] spans = ssb.getSpans(0, ssb.length(), MentionSpan.class);
@@ -115,9 +128,7 @@
             if (start < 0 || end < 0 || start > end) {
                 continue;
             }
-            String name = span.getText().substring(1, span.getText().length() - 1);
-            String outMessage = "@[" + span.getExtra("uid") + "|" + name + "] ";
-            ssb.replace(start, end, outMessage);
+            ssb.replace(start, end, toTag(span));
         }
         return ssb;
     }
